The search history area shows one tag for every stored entry that has a title, however many there are, so a long history can push the rest of the search screen down. Let the hosting screen optionally choose how many history tags show at first. When there are more, an extra tag at the end should give the number held back (such as "+5"). Tapping it shows everything, and a matching "-5" tag folds the list again. Refreshing keeps the current state, while clearing the history returns to folded. Screens that set no limit must look exactly as they do today.

Today populateTags empties the flow layout, takes whatever presenter.getSearchHistory() returns and walks the whole list. Each item whose "resourceTitle" is not empty ends up as a tag. No count is involved anywhere in that loop, so the height of the area is driven purely by how much history there is. Whether something behind the presenter already trims the list is still to be checked, but even then the screen has no say in how many tags it wants to give room to.

The need is therefore a display limit and not a storage limit. The entries should all stay reachable, because a person who opens the history may well be after an older search. That rules out simply stopping the loop at some count: it would be one line, but it would hide entries with no hint that they exist. A limit only makes sense together with a way to see the rest.

I want the limit to be chosen by the hosting screen and to be off unless chosen. The search screen already calls setupPresenter, refresh and destroy on this view, and none of those calls should change meaning or signature. An int field that starts at zero, with zero or less meaning "show them all", gives exactly that. A fixed built-in number would change the look of the screen without anyone having asked for it there.

The control that unfolds the list could be a separate button, but that would need a layout change and a translated label. A tag of the same kind as the others fits better: it flows after the last visible entry and is inflated from the same item_search_tag layout. For the label I use a sign and a number, "+5" when five tags are held back and "-5" when they are shown and can be folded away. That needs no new string resource and reads the same in every language.

The count has to be right, and this is where the present loop gets in the way. It decides whether an item deserves a tag only after inflating a view for it, in the same pass that adds views. If I limited that loop by index, an item without a title would use up one of the visible places and would also be counted in the "+" number, although it never appears. So I first gather the items that have a title, and only then apply the limit to that list.

Take five stored items titled "a", "b", "", "c" and "d". The present lines add four tags, a, b, c and d, and skip the empty one. With no limit set, the new lines gather the same four items, find nothing to fold and add the same four tags in the same order. No extra tag appears, because the collapsible check requires a limit greater than zero.

With a limit of 2 and the same five items, the gathered list has size 4, which is greater than 2, so the list is collapsible. While folded, shownCount is 2 and the layout holds a, b and "+2". After a tap, expanded is true, shownCount is 4 and the layout holds a, b, c, d and "-2". Another tap goes back to the first picture. An index-based cut at 3 would have shown only a and b, since the untitled item sits in third place.

The comparison is strict: with exactly as many titled items as the limit, everything shows and there is no extra tag. With one more than the limit, a "+1" tag takes the place of a single hidden entry, which saves little room. I considered letting that one through, but then the number a screen asks for would no longer be the number it gets, and a plain contract seems worth more than the saved tap.

The existing safeguard for a tag layout that is not a TextView has to survive. At present the loop returns as soon as it meets one, so nothing further is shown. Since both the history tags and the extra tag need the same inflation, I move it into a helper that returns null in that case, and the loop still stops on null. The comment explaining this stays beside the check, and the extra tag is likewise left out if its view cannot be used.

The expanded flag lives in the view and not in the layout, since every refresh throws the child views away. That gives the behaviour I want on refresh: if the search screen refreshes while the list is unfolded, it stays unfolded. If the history shrinks below the limit in between, the flag simply has no visible effect until the list is long enough again.

Clearing is different. Once the history is gone, the reason for having unfolded it is gone too, and a new history that grows past the limit should start short. So onClearClicked resets the flag just before it calls refresh. The report key, the stored preference key and the empty value written there are untouched, as the change concerns only what is drawn.

Tapping the extra tag flips the flag and calls populateTags again, which asks the presenter for the history once more. I could keep the gathered list in a field to avoid that, but then an unfold might show entries that are out of date. The cost is the same as one refresh, and a tap is rare. The tap does not go through onTagClicked, so the tag listener only ever receives real history items, never a made-up one for the extra tag.

The setter for the limit only stores the number and folds the list; it does not redraw. populateTags uses the presenter directly, and the presenter is probably not there until setupPresenter has run, so redrawing from the setter would force an order of calls on the screen. Taking effect at the next refresh lets the limit be set at any moment, and the comment on the method says so. Folding on a new limit avoids a screen setting a number and seeing no difference.

A test should pin down the default first: no limit, items with and without titles, one tag per titled item and nothing extra. Then it should cover a limit equal to the titled count, a limit below it in both states with the labels checked, and untitled items left out of the count. Tapping a history tag must hand the listener the very same map as before, and tapping the extra tag must not reach the listener. Finally, refresh should keep an unfolded list unfolded, and clearing should fold it.

@@ -21,6 +21,7 @@
 import app.help2.SearchModel;
 import helpsearch.SearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,10 @@
     private SearchPresenter presenter;
     private ViewLifecycle<StatusListener> presenterView;
     private TagSelectListener tagListener;
+    // Number of history tags shown while the list is folded; zero or less shows them all.
+    private int visibleTagLimit;
+    // Whether the tags beyond visibleTagLimit are shown as well.
+    private boolean expanded;
 
     /**
      * Instantiates a new Historical search view.
@@ -81,6 +86,12 @@
         if (tagListener != null) {
             tagListener.onTagSelected(item);
         }
+    }
+
+    //展开或收起超出上限的标签
+    private void onToggleClicked() {
+        expanded = !expanded;
+        populateTags();
     }
 
     //点击清除按钮
@@ -90,32 +101,66 @@
         BiReportUtils.dotting("oper_key", "10306005");
         //清除搜索历史
         PreferenceStore.getInstance().putString("service.historyList", "");
+        // A history that grows again after clearing starts out folded.
+        expanded = false;
         refresh();
     }
 
     private void populateTags() {
         // Tags are rebuilt from scratch on every refresh, so repeated calls do not duplicate them.
         flowLayout.removeAllViews();
-        List<Map> list = presenter.getSearchHistory();
+        List<Map> list = getTitledItems(presenter.getSearchHistory());
+        boolean collapsible = visibleTagLimit > 0 && list.size() > visibleTagLimit;
+        int shownCount = collapsible && !expanded ? visibleTagLimit : list.size();
         //还原搜索历史
-        for (int n = 0; n < list.size(); n++) {
+        for (int n = 0; n < shownCount; n++) {
             Map item = list.get(n);
-            String tagText = getStringValue(item, "resourceTitle");
-            View tagView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_search_tag, flowLayout, false);
+            TextView view = inflateTag(getStringValue(item, "resourceTitle"));
             // If the tag layout is not a TextView, populating stops and the remaining items are
             // not shown.
-            if (!(tagView instanceof TextView)) {
+            if (view == null) {
                 return;
             }
-            TextView view = (TextView) tagView;
-            view.setText(tagText);
-            // Items with a missing or empty "resourceTitle" get no tag.
-            if (!TextUtils.isEmpty(tagText)) {
-                view.setOnClickListener(v -> onTagClicked(item, v));
-                flowLayout.addView(view);
+            view.setOnClickListener(v -> onTagClicked(item, v));
+            flowLayout.addView(view);
+        }
+        if (collapsible) {
+            addToggleTag(list.size() - visibleTagLimit);
+        }
+    }
+
+    // Items with a missing or empty "resourceTitle" get no tag, so they are left out here and do
+    // not count towards the limit.
+    private List<Map> getTitledItems(List<Map> history) {
+        List<Map> titledItems = new ArrayList<>();
+        for (Map item : history) {
+            if (!TextUtils.isEmpty(getStringValue(item, "resourceTitle"))) {
+                titledItems.add(item);
             }
         }
+        return titledItems;
+    }
+
+    // Adds the last tag, "+n" to show the n tags beyond the limit or "-n" to fold them away.
+    private void addToggleTag(int extraCount) {
+        TextView view = inflateTag((expanded ? "-" : "+") + extraCount);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(v -> onToggleClicked());
+        flowLayout.addView(view);
+    }
+
+    // Returns null if the tag layout is not a TextView.
+    private TextView inflateTag(String tagText) {
+        View tagView = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_search_tag, flowLayout, false);
+        if (!(tagView instanceof TextView)) {
+            return null;
+        }
+        TextView view = (TextView) tagView;
+        view.setText(tagText);
+        return view;
     }
 
     /**
@@ -158,6 +203,17 @@
      */
     public void refresh() {
         populateTags();
+    }
+
+    /**
+     * Sets how many history tags are shown before the rest is folded behind an extra tag.
+     * The list becomes folded, and the new limit takes effect at the next refresh.
+     *
+     * @param limit the number of tags shown while folded, zero or less to always show them all
+     */
+    public void setVisibleTagLimit(int limit) {
+        visibleTagLimit = limit;
+        expanded = false;
     }
 
     /**
